The paired-values table can only grow. A value typed into the trailing blank row appends a row, but there is no way to put a row between two existing ones or to take a row out. Today a wrong row can only be blanked cell by cell. It then stays on screen as an empty line, and pairs are stored in whatever order they were typed. Panels built on this model need to insert empty rows at a position and delete chosen rows. They also need to prune rows that were emptied and put the rows in ascending x order before saving.

The model keeps its own copy of the data in `_rows`, a list of `Double[]` with x in slot 0 and one slot per curve after it. `setPairedValues` fills that list from the `ValueSet`s and `storeData` rebuilds the `PairedValuesExt` from it. In between, the only way the list changes is `setValueAt`. That method writes one cell, and when the row index is at or past the data it first appends empty rows until the index exists. So the list only ever grows at its end.

That leaves several gaps for anyone editing a curve. A row cannot go between two existing rows; the new point has to be typed at the bottom. A row cannot be deleted either. The best a user can do is blank its cells. `storeData` skips a row whose x is null, so the blanked row does not reach the saved data, but it stays in `_rows` and on screen as an empty line. Order is the third gap. `storeData` walks `_rows` front to back and calls `addPair` in that order, so a point typed at the bottom is stored after points with larger x.

Take rows (3.0, 30.0), (1.0, 10.0), (null, null) and (2.0, 20.0). Today `storeData` adds the pairs with x 3.0, 1.0 and 2.0 in that order and skips the third row, while the table keeps showing four rows. With the new operations, removing empty rows first leaves three rows. Sorting by x then gives 1.0, 2.0, 3.0, so `storeData` adds them ascending.

I want four operations, all on the private copy so they follow the existing rule that nothing reaches the `PairedValuesExt` until `storeData`. One inserts a number of empty rows before a given row. One removes the rows at a set of indices. One removes data rows in which every cell is null. One sorts the rows by ascending x. Each ends with `fireTableDataChanged`, which the file already calls after every change to `_rows`. I stay with that call rather than finer-grained row events, because it is the notification this model already relies on and the views built on it redraw correctly with it.

Insertion clamps the position into 0 to `_rows.size()`. A position at or past the data, which includes the blank row when `_shouldAddBlankRows` is set, therefore appends after the last data row. The blank row stays below, because `getRowCount` just adds one to the list size. A count of zero or less does nothing and fires nothing. The new rows are `new Double[_columnNames.length]`, the same shape `setValueAt` appends, so `getValueAt` and `storeData` treat them like any other empty row.

Removal takes an array of indices, the shape a table selection hands out. It sorts a clone, so the caller's array is left untouched, and removes from the highest index down, so earlier removals never shift the indices still to come. Indices below zero or at or past the current size are skipped, which covers the blank row and stale selections. A repeated index is skipped after its first appearance. Walking downward also keeps the range check safe. When a valid index is reached, only larger indices have been removed, so the current size is still above it. Removing {0, 0, 5} from three data rows removes row 0 only and leaves two rows. Nothing fires if nothing was removed.

Pruning empty rows walks `_rows` with an iterator and removes every row whose cells are all null. That is exactly what blanking a row by hand leaves behind. It is also what `setValueAt` leaves when it pads out to a far index, since every padded row before that index stays null. A row with only y values and no x is not all null, so it stays visible. The user may still be filling in its x, even though `storeData` would skip it today. I put the "all cells null" test in a small private static helper so the rule has one home.

Sorting uses `Collections.sort`, which is stable, so rows with equal x keep the order the user gave them. The comparator is a private static field written as an anonymous class, in keeping with the file's pre-diamond generics (`new ArrayList<Double[]>()`). Rows with a null x sort after every row that has one, and `Double.compare` orders the rest. A NaN x would sort after all finite values but before the null ones. Sorting is a separate call rather than something `storeData` always does. Stored order is data that callers receive today, and some panels may rely on table order matching stored order. `storeData` therefore keeps its order, and only its comment gains a pointer to sorting first.

I considered hiding deletion inside `setValueAt`, dropping a row once its last cell is emptied. That would change what existing callers get. One panel copies columns from an old model into a new one cell by cell, including nulls from the old blank row. Rows would vanish under it mid-copy and its row indices would stop lining up. So `setValueAt` stays as it is, padding included, and pruning is an explicit step.

The new names need a little care. The model extends `RmaTableModel`, which probably already has its own row methods. So I choose names that are unlikely to clash with or accidentally override anything there: `insertBlankRows`, `removeRowsAt`, `removeEmptyRows` and `sortRowsByX`. Whether the superclass has any of these still has to be checked, because a clash with a matching signature could compile as a silent override. Subclasses such as the seasonal-record and rating-curve models inherit the operations without change. None of the existing methods change behaviour, so `setPairedValues`, `storeData`, `setValueAt` and the rest return what they do today.

Beyond the new methods, the file needs imports for `Arrays`, `Collections`, `Comparator` and `Iterator`. The header comment and the class comment should also mention that rows can be inserted, removed and sorted, and that these changes too stay in the copy until `storeData`. Otherwise the header's description of the table methods only reading and editing rows becomes incomplete.

A test should pin down several cases. Inserting two rows at index 1 into three rows gives five rows with nulls at 1 and 2. Inserting at a position past the data appends. Removing {2, 0, 2, 7} from four rows leaves the former rows 1 and 3 in order. Removing only the blank row's index leaves the data alone. Pruning removes an all-null row but keeps a row with a y and no x. Sorting puts null-x rows last and keeps equal x in input order. Finally, `storeData` after sort and prune on the example above yields pairs 1.0, 2.0, 3.0.

@@ -3,17 +3,23 @@
  * copies each ValueSet into a Double row (x, then one cell per y), the table methods read and edit
  * those rows, and storeData rebuilds the PairedValuesExt from them. The rows are a private copy,
  * so edits reach the PairedValuesExt only when storeData is called. A null cell is an empty cell.
+ * Rows can also be inserted, removed, pruned when empty and sorted by x; those changes likewise
+ * stay in the copy until storeData.
  */
 package hec.model;
 
 import rma.swing.table.RmaTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Table model of a PairedValuesExt: one row per x value, x in column 0 and the curves in the
- * columns after it.
+ * columns after it. Rows can be inserted anywhere, removed by index and sorted by ascending x.
  */
 public class PairedValuesExtTableModel extends RmaTableModel {
 
@@ -23,6 +29,20 @@
   protected boolean _shouldAddBlankRows = false;
   protected boolean _saveEmptyYAsUndefined = false;
   protected int[] _columnParameters;
+
+  /** Orders rows by ascending x, with rows that have no x after all others. */
+  private static final Comparator<Double[]> X_ORDER = new Comparator<Double[]>() {
+    @Override
+    public int compare(Double[] a, Double[] b) {
+      if (a[0] == null) {
+        return b[0] == null ? 0 : 1;
+      }
+      if (b[0] == null) {
+        return -1;
+      }
+      return Double.compare(a[0], b[0]);
+    }
+  };
 
   public PairedValuesExtTableModel(String[] columnNames, boolean[] editable) {
     _columnNames = columnNames;
@@ -65,7 +85,31 @@
     fireTableDataChanged();
   }
 
-  /** Put the rows that have an x value into pairedValuesExt, in place of its values. */
+  /**
+   * Insert count empty rows before the given row. A row at or past the data, such as the blank
+   * row, appends them after the last data row.
+   */
+  public void insertBlankRows(int row, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int index = Math.max(0, Math.min(row, _rows.size()));
+    for (int i = 0; i < count; i++) {
+      _rows.add(index, new Double[_columnNames.length]);
+    }
+    fireTableDataChanged();
+  }
+
+  /** Sort the rows by ascending x; rows without an x go last and equal x keep their order. */
+  public void sortRowsByX() {
+    Collections.sort(_rows, X_ORDER);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Put the rows that have an x value into pairedValuesExt, in place of its values. Pairs are
+   * added in table order; call sortRowsByX first to store them by ascending x.
+   */
   public void storeData(PairedValuesExt pairedValuesExt) {
     pairedValuesExt.clearValues();
     if (_columnParameters != null && _columnParameters.length > 1) {
@@ -98,6 +142,48 @@
     }
   }
 
+  /**
+   * Remove the rows at the given indices. Indices of the blank row or outside the data are
+   * ignored, as are repeats.
+   */
+  public void removeRowsAt(int[] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    boolean removed = false;
+    // Highest index first, so a removal never shifts an index still to be removed.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int index = sorted[i];
+      if (index < 0 || index >= _rows.size()) {
+        continue;
+      }
+      if (i < sorted.length - 1 && sorted[i + 1] == index) {
+        continue;
+      }
+      _rows.remove(index);
+      removed = true;
+    }
+    if (removed) {
+      fireTableDataChanged();
+    }
+  }
+
+  /** Remove the data rows in which every cell is empty; the blank row stays. */
+  public void removeEmptyRows() {
+    boolean removed = false;
+    for (Iterator<Double[]> it = _rows.iterator(); it.hasNext();) {
+      if (isEmptyRow(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      fireTableDataChanged();
+    }
+  }
+
   @Override
   public int getRowCount() {
     return _rows.size() + (_shouldAddBlankRows ? 1 : 0);
@@ -138,4 +224,14 @@
     _rows.get(row)[col] = PairedValuesTableModel.toDouble(value);
     fireTableDataChanged();
   }
+
+  /** Whether every cell of the row is empty. */
+  private static boolean isEmptyRow(Double[] row) {
+    for (Double cell : row) {
+      if (cell != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
